A feature can say whether it is many-valued and whether it is mandatory, but nothing relates those two flags to the values an object actually holds. Anyone validating a model has to combine them by hand and invent their own wording. A feature should state how many values it allows, as numbers and in the usual 0..1 / 1..* notation. It should also report, in readable text naming the feature, when an object's values, or values about to be written, break that. Null entries do not count as values. Existing reads and writes must behave exactly as today.

The feature base has both halves of a multiplicity check and never joins them. isMany and isMandatory each forward a boolean from the feature data, and getValues hands back the collection an object holds for the feature. Between them they answer "how many may there be" and "how many are there", yet no member compares the two answers.

The cost falls on whoever validates a model. They must know that mandatory means at least one value, that not many means at most one, and that the two flags are independent, and then write a message of their own. setValue gives no help here: it passes the value straight to the feature data and returns nothing. Whether the data itself rejects anything is not something I can assume.

I want the rule to live next to the flags it is derived from. The first step is to turn the flags into bounds. The lower bound is 1 for a mandatory feature and 0 otherwise; the upper bound is 1 for a single-valued feature and unlimited for a many-valued one. For "unlimited" I use Integer.MAX_VALUE behind a named constant rather than -1, because then the comparison with a count needs no special case, and only the text rendering has to recognise the constant.

Both bounds go through isMany and isMandatory instead of reading the feature data directly. If a subclass refines either accessor, the bounds follow it. The price is that the data supplier is asked once per accessor, and a few more times when a message is built. That matches how this class already reads everything, so I leave it alone.

The notation follows from the bounds. Four combinations exist: an optional single feature gives 0..1, a mandatory single one gives 1, an optional many gives 0..*, and a mandatory many gives 1..*. The second collapses to one number because its bounds are equal, which is the usual UML shorthand. I derive the text from the bounds and not from the flags, so the two can never disagree.

Counting needs one decision, namely what a null inside the collection means. The declared type is Collection<?>, which does not rule nulls out, and an implementation for a single-valued feature could plausibly wrap an unset value in a one-element list. Counting that as a value would let an empty mandatory feature pass. So only non-null entries count, and I put that next to the abstract method, where implementers will read it. A null collection is a different matter: it fails with a NullPointerException in the loop, which I think is right, since it would be a broken implementation and not an absent value.

The check itself comes in two forms. One takes the object and reads its present values; the other takes a plain collection, so a caller can test what it intends to write before calling setValue. The first delegates to the second. I give them different names instead of overloading, because IF_CLASS is an unbounded type parameter: where it is instantiated with Object or with a collection type, an overload on Collection would be confusing or would quietly pick the wrong method.

The obvious alternative is to enforce the bounds inside setValue. I decide against it. The value parameter is a bare Object, and I cannot tell from here whether a many-valued feature is written with a whole collection or in some other shape. More importantly, code that builds a model step by step probably passes through incomplete states, and an exception there would break writes that work today. A report that callers ask for leaves that policy with them, and getValue and setValue keep their bodies.

The result is an Optional<String>, empty when the count fits. At most one violation can exist at a time, because a count cannot be both below the lower and above the upper bound, so a list would promise more than there is. The message uses the qualified name instead of the short one, since the same short name may well occur in several classes.

Take a feature whose qualified name is a.b.C.size, mandatory and single-valued, on an object whose getValues returns an empty collection. Today isMandatory gives true, isMany gives false, getValues gives the empty collection, and nothing says that these conflict. With the check, the bounds are 1 and 1, the count is 0, and the text is "Feature a.b.C.size has 0 value(s), but its multiplicity is 1". If the same feature is optional and a caller proposes two values, the bounds are 0 and 1, the count is 2, and the report names 0..1. A single proposed value yields an empty Optional in both cases.

Everything is additive, so current callers keep compiling. The unified feature class is bounded by this type through wildcards and declares its own isMany, isMandatory and getValues; it does not pick up the new queries by itself, and exposing them there can be a separate step. One thing still to check is that no existing subclass already declares a member with one of the new names and a conflicting signature. I pick fairly specific names to keep that unlikely.

A test should use a small concrete subclass with stubbed feature data and run all four flag combinations, pinning the bounds and the notation. For each it should check counts of zero, one and two, so both edges of each range are covered, plus a collection holding only null, which must count as zero. It should also confirm that an object's values and the same values passed directly give the same report, and that setValue still forwards a value even when the check would complain about it.

@@ -3,7 +3,9 @@
  * info, owning class and feature data, and reads everything else through them on each call.
  * Multiplicity, description and feature type come from the feature data, and names and owner come
  * from the declaring class. Reading and writing values pass this feature to the data's getValue
- * and setValue, and subclasses must supply getValues.
+ * and setValue, and subclasses must supply getValues. The multiplicity is also available as bounds
+ * on the number of values, and the values of an object, or values about to be written, can be
+ * checked against these bounds. The check only reports; getValue and setValue here do not run it.
  */
 package com.vector.cfg.model.umm.impl.contribution.single;
 
@@ -14,10 +16,15 @@
 import com.vector.cfg.model.umm.metamodel.IMFeature;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public abstract class SMFeature<META_MODEL, META_CLASS, IF_CLASS, DEF_CLASS extends ISMClass<META_MODEL, META_CLASS, IF_CLASS>, FEATURE_INFO, FEATURE_DATA extends SMFeatureData<META_MODEL, META_CLASS, IF_CLASS, FEATURE_INFO>>
         implements IMMDefFeature<META_MODEL, META_CLASS, IF_CLASS, FEATURE_INFO>, IMFeature {
+
+    // Upper bound of a many-valued feature. It is the largest int, so that any count compares as
+    // within the bound without a special case.
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     private final String name;
     private final Supplier<FEATURE_INFO> featureInfoSupplier;
@@ -71,12 +78,32 @@
         return getFeatureData().isMany();
     }
 
+    public int getMaxValueCount() {
+        // A single-valued feature takes one value at most, a many-valued one has no upper limit.
+        return isMany() ? UNBOUNDED : 1;
+    }
+
     public boolean isOrdered() {
         return getFeatureData().isOrdered();
     }
 
     public boolean isMandatory() {
         return getFeatureData().isMandatory();
+    }
+
+    public int getMinValueCount() {
+        // Mandatory asks for at least one value, also on a many-valued feature.
+        return isMandatory() ? 1 : 0;
+    }
+
+    public String getMultiplicityText() {
+        // UML notation, one of 0..1, 1, 0..* and 1..*.
+        final int min = getMinValueCount();
+        final int max = getMaxValueCount();
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + ".." + (max == UNBOUNDED ? "*" : String.valueOf(max));
     }
 
     @Override
@@ -100,7 +127,23 @@
         return name;
     }
 
+    // The multiplicity check counts the elements returned here. A null element stands for an absent
+    // value and is not counted.
     public abstract Collection<?> getValues(IF_CLASS object);
+
+    public int getValueCount(IF_CLASS object) {
+        return countPresentValues(getValues(object));
+    }
+
+    private static int countPresentValues(Collection<?> values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public Object getValue(IF_CLASS object) {
         return getFeatureData().getValue(this, object);
@@ -109,4 +152,18 @@
     public void setValue(IF_CLASS object, Object value) {
         getFeatureData().setValue(this, object, value);
     }
+
+    public Optional<String> findMultiplicityViolation(IF_CLASS object) {
+        return findMultiplicityViolationIn(getValues(object));
+    }
+
+    public Optional<String> findMultiplicityViolationIn(Collection<?> values) {
+        // Takes plain values, so that a caller can check them before writing them to an object.
+        final int count = countPresentValues(values);
+        if (count >= getMinValueCount() && count <= getMaxValueCount()) {
+            return Optional.empty();
+        }
+        return Optional.of("Feature " + getQualifiedName() + " has " + count
+                + " value(s), but its multiplicity is " + getMultiplicityText());
+    }
 }
